The event list can hold events it does not know how to draw. One kind is a type code that neither switch handles. The other is an event whose object class does not match its type code. In the first case a recycled row keeps the previous event's text, thumbnail and reply button, and tapping that button replies to the wrong photo. In the second case the per-type setter throws a ClassCastException and takes the screen down. Such events should instead appear as an empty row with no images or buttons. Every event the list renders correctly today must render exactly as it does now.

Today getView always runs setEventView and then setEventValue on whatever event sits at the position. Both are plain switches over event.getType() and neither has a default branch. A type code outside the listed constants therefore changes nothing on the row. On a freshly inflated row that means layout defaults. On a recycled row it means everything the last event left behind: the linked text in holder.event, the time, a visible thumbnail with a photo-detail Intent under R.id.userTag, and a visible reply button carrying a PublishComment Intent for someone else's photo.

The second gap is type and class disagreeing. The javadoc on setEventValue already admits that every setter casts to its concrete subclass. For example, an event reporting EVENT_TYPE_SNS that is actually a PXEventsFollow gets the SNS visibilities from setEventView. Then setSnsTypeValue throws ClassCastException on the cast, and getView propagates it. One bad entry from the server is enough to break the whole list.

I want a single check before the two steps that decides whether the event can be drawn at all. When it fails, the row should be reset to a neutral state. I considered adding default branches to both switches instead. That handles unknown codes but not mismatched classes, and it spreads the fallback across two methods that must stay in step. I also considered catching ClassCastException around setEventValue. That would leave a half-filled row: setEventView would already have shown the reply button and image, and some setters bind holder.event to the shared util before they fail. A check up front that mirrors the dispatch keeps the decision in one place, and nothing partial happens first.

The check is a switch over the same constants. Each case returns whether the event is an instance of the class its setter casts to. The follow case needs care. setFollowValue casts to PXEventsFollow only outside self mode, and the self-mode branch uses only PXEvents methods. So for EVENT_TYPE_FOLLOW the check accepts the event when self is true or when it is a PXEventsFollow, and self-mode follow rows keep rendering as they do now. The two SNS codes share PXEventsSNSFollows, and FANS needs PXEventsFollow. The default branch returns false.

The blank row keeps holder.event and holder.time visible but empties both. It hides image, smallImage, imageBars and reply, so no stale Intent can be tapped. refleshNoReadState still runs afterwards, so in self mode the read or unread background is applied as before. The long-click listener stays attached and copies an empty string, which is harmless.

Examples. A recycled row that last showed an EVENT_TYPE_COMMENT now receives an event with an unlisted type code. Today it still shows the old comment text and thumbnail, and the reply button still points at the earlier photo. Afterwards it shows empty text, an empty time and no image or reply button. An EVENT_TYPE_SNS event that is really a PXEventsFollow throws ClassCastException today. Afterwards it produces the same empty row. A well-formed PXEventsComment with EVENT_TYPE_COMMENT passes the check and goes through setEventView and setEventValue unchanged.

Some comments would become misleading. The class header describes three steps that every row runs, so it needs a sentence about the fallback. The setEventView javadoc says an unlisted type keeps the recycled visibilities. That is still true of the method itself, but it should say that getView no longer sends such events there. The setEventValue javadoc should say the agreement between type and class is checked before it is called.

A test should cover three things. An unlisted type code on a recycled comment row ends with reply and image GONE and empty text. An EVENT_TYPE_SNS event that is a PXEventsFollow does not throw. In self mode, an EVENT_TYPE_FOLLOW event that is a plain PXEvents still gets the "became your fan" text and the avatar. No public method changes, so both screens that construct the adapter are unaffected.

@@ -3,7 +3,9 @@
  * and optional thumbnails, avatar, network icon and reply button. getView inflates or reuses a row
  * and caches its child views in a ViewHolder, then runs three steps: setEventView picks which
  * child views show for the event type, setEventValue fills them through the per-type setters, and
- * refleshNoReadState tints unread rows. All text is assembled through one shared TextViewLinkUtil,
+ * refleshNoReadState tints unread rows. An event whose type is unknown, or whose class does not
+ * match its type, skips the first two steps and gets a row with empty text and no images or reply
+ * button instead. All text is assembled through one shared TextViewLinkUtil,
  * images load through AsyncImageFromHttpLoader, and every tap target gets an Intent stored under
  * R.id.userTag for the shared click listener. The owner must call setUtil before the first row is
  * drawn, and setList and setClickListener so that image callbacks and taps reach something.
@@ -176,8 +178,14 @@
                 // Visibility is set before values, because setPhotosValue may hide imageBars again
                 // after setEventView showed it. Recycled rows need both steps, since every child's
                 // state is left over from the last event the row showed.
-                setEventView(event, holder);
-                setEventValue(event, holder);
+                // An event no setter can draw still resets the row, so it never keeps the previous
+                // event's text, pictures or reply target.
+                if (canRender(event)) {
+                    setEventView(event, holder);
+                    setEventValue(event, holder);
+                } else {
+                    showBlankRow(holder);
+                }
                 refleshNoReadState(convertView, event);
             }
         }
@@ -187,7 +195,8 @@
     /**
      * Shows only the child views an event type uses. Types with photos or a reply show image and
      * reply, and PHOTOS shows only the thumbnail bar. SNS types show only the small network icon.
-     * An unlisted type matches no case and keeps the recycled row's visibilities.
+     * An unlisted type matches no case and keeps the recycled row's visibilities, which is why
+     * getView sends such events to showBlankRow instead of here.
      */
     void setEventView(PXEvents event, ViewHolder holder) {
         switch (event.getType()) {
@@ -316,9 +325,59 @@
     }
 
     /**
+     * Whether setEventValue can draw this event: its type must be listed there and the event must
+     * be the subclass that type's setter casts to. Follow events in self mode need no cast.
+     */
+    private boolean canRender(PXEvents event) {
+        switch (event.getType()) {
+            case PXEvents.EVENT_TYPE_FOLLOW:
+                return self || event instanceof PXEventsFollow;
+            case PXEvents.EVENT_TYPE_FANS:
+                return event instanceof PXEventsFollow;
+            case PXEvents.EVENT_TYPE_COMMENT:
+                return event instanceof PXEventsComment;
+            case PXEvents.EVENT_TYPE_REPLY:
+                return event instanceof PXEventsReply;
+            case PXEvents.EVENT_TYPE_PHOTOS:
+                return event instanceof PXEventsPhotos;
+            case PXEvents.EVENT_TYPE_DESCRIBE:
+                return event instanceof PXDescribeEvent;
+            case PXEvents.EVENT_TYPE_SNS:
+            case PXEvents.EVENT_TYPE_SNS_1:
+                return event instanceof PXEventsSNSFollows;
+            case PXEvents.EVENT_TYPE_MENTION_PIC:
+                return event instanceof PXEventsMention;
+            case PXEvents.EVENT_TYPE_MENTION_REPOST:
+                return event instanceof PXEventMentionRepost;
+            case PXEvents.EVENT_TYPE_COMMENT_AT:
+                return event instanceof PXEventsCommentAT;
+            case PXEvents.EVENT_TYPE_REPLY_AT:
+                return event instanceof PXEventsReplyAT;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties the text and time and hides every image and the reply button, so nothing left from
+     * the row's previous event can be seen or tapped.
+     */
+    private void showBlankRow(ViewHolder holder) {
+        holder.event.setVisibility(View.VISIBLE);
+        holder.time.setVisibility(View.VISIBLE);
+        holder.image.setVisibility(View.GONE);
+        holder.smallImage.setVisibility(View.GONE);
+        holder.imageBars.setVisibility(View.GONE);
+        holder.reply.setVisibility(View.GONE);
+
+        holder.event.setText("");
+        holder.time.setText("");
+    }
+
+    /**
      * Dispatches to the setter for each type, in step with setEventView. Each setter casts the
      * event to its concrete subclass, so the type code and the subclass have to agree or a
-     * ClassCastException follows.
+     * ClassCastException follows. getView checks that agreement with canRender first.
      */
     void setEventValue(PXEvents event, ViewHolder holder) {
         switch (event.getType()) {
